The code that sets up the font size tables spells out the same small, medium and large registration for every table. The three spec keys are written out 27 times, and each table name is repeated for every entry. A value filed under the wrong size or in the wrong table is easy to write and hard to spot in review. Please simplify the setup so that the pairing of spec and value is stated once and each table only lists its own values. Every lookup must return exactly what it returns today, and nothing should change for callers.

The static blocks fill nine tables, and each one is filled the same way: a put for VERTEX_FONT_SPEC_SMALL, a put for VERTEX_FONT_SPEC_MEDIUM and a put for VERTEX_FONT_SPEC_LARGE. That makes 27 put calls, each spread over two lines. The only things that really differ from table to table are the table itself and its three values. Everything else is a fixed pattern copied nine times, so most of what a reader sees in these blocks carries no information about fonts.

The repetition has a cost beyond length. Every entry states its size twice, once in the key and once in the name of the value, and nothing checks that the two agree. If someone copies the title group to make a new one and forgets to change one key, the code still compiles. The second put under the same key then overwrites the first, and one spec ends up with no entry at all. The same goes for a table name left over from the copied group.

A missing entry does not show up where the mistake is made. The line spacing getter for the detail page returns an int straight from a map lookup, so an absent key gives null, and unboxing that null throws a NullPointerException when the page asks for it. A value filed under the wrong key is quieter still: the text is simply drawn at the wrong size. Both are good reasons to state the key to value pairing in a single place.

What I want is one private static method that takes a table and its three values and does the three puts. I call it fillBySpec. Each group in the static blocks then becomes one call that names the table once and lists the small, medium and large values beneath it. The spec keys appear only inside the method, three times in total, so no individual table can skip one or register one twice.

The description table holds strings, while the size and spacing tables hold Integer values. I don't want two copies of the method for that, so it takes a type parameter T shared by the table and the three values. For the numeric tables the table argument fixes T as Integer, and the int dimensions are boxed at the call, just as they are boxed at each put today. For the descriptions T is String, which is what AppResUtils.getString must already yield for the present puts to compile.

I considered going further and having a method build and return each map, so that the fields could be assigned directly and the static blocks would vanish. That would alter the shape of the class more than the problem calls for, and it would uproot the comments about initialization order that sit in those blocks. Filling maps that are already declared leaves the blocks where they are and keeps the comment about declaring each map above its block true. It also leaves the section markers, such as the one for the detail page, in use.

Another option is a loop over an array of the three specs with a parallel array of values. With only three fixed sizes that adds an index to reason about and gains nothing over three plain puts. Merging the separate tables into one object per spec would be a larger redesign again, and it would change how the getters work. I would rather leave every lookup as it stands and only tidy the way the tables are populated.

The one new risk is that the values are positional. Three int arguments in the wrong order would compile without complaint, much as a mismatched key does now. I think this is clearly the better trade: the constant names carry SMALL, MEDIUM and LARGE, and with the three names stacked directly under each other a swap stands out at a glance. I also state the expected order in the comment on the method, so that whoever adds another table knows what to pass.

Take the home title table and the key VERTEX_FONT_SPEC_MEDIUM. At present the second put stores VERTEX_FONT_TITLE_SIZE_MEDIUM_HOME under that key. With the new call that constant is the medium argument, and the method stores it under VERTEX_FONT_SPEC_MEDIUM, so the lookup gives the same number. Likewise, getVertexFontLineSpacingExtraDetail called with VERTEX_FONT_SPEC_LARGE returns VERTEX_FONT_LINE_SPACING_EXTRA_LARGE_DETAIL both before and after. A key outside the three is still absent from the table, so that getter still fails on unboxing.

Evaluation order shifts slightly. Today the small description is fetched and stored before the medium one is fetched; afterwards all three strings are fetched first and then stored. No one can observe a half-filled table from this, because it all happens during class initialization on the initializing thread. If a fetch threw, initialization would fail in both versions. The comment about VertexFontConstants being resolved before the puts run stays correct too, since the arguments are read before the method body starts.

The method can sit at the end of the class even though the static blocks above it call it. The textual order rule applies to fields and initializer blocks, not to methods, and each map passed in has already been created by the time its block runs. Making the method private keeps it out of reach of other classes, as the tables already are. Nothing outside has to change, because no getter signature and no table name is touched.

A test should pin the whole grid: for each of the three specs, every getter returns the constant whose name matches its role, page and size, and the description getter returns the matching string resource. That covers 27 expectations and would catch a swapped argument or a call aimed at the wrong table. Since the values come from Android resources, it probably has to run as an instrumented test or with a resource-capable runner. If some constants happen to share a dimension, a swap between those would go unnoticed, so reading the argument lists carefully still matters.

@@ -25,11 +25,9 @@
     static {
         // Each map must be declared above the static block that fills it, because Java runs static
         // fields and blocks in textual order and rejects a forward read by simple name.
-        vertexFontSpecDescConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                AppResUtils.getString(R.string.vertex_font_spec_small));
-        vertexFontSpecDescConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                AppResUtils.getString(R.string.vertex_font_spec_medium));
-        vertexFontSpecDescConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontSpecDescConfig,
+                AppResUtils.getString(R.string.vertex_font_spec_small),
+                AppResUtils.getString(R.string.vertex_font_spec_medium),
                 AppResUtils.getString(R.string.vertex_font_spec_large));
     }
 
@@ -47,32 +45,24 @@
 
         // Reading VertexFontConstants here triggers its own class initialization, so all its
         // dimension resources are resolved before these puts run.
-        vertexFontTitleSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_SMALL_HOME);
-        vertexFontTitleSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_MEDIUM_HOME);
-        vertexFontTitleSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontTitleSizeHomeConfig,
+                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_SMALL_HOME,
+                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_MEDIUM_HOME,
                 VertexFontConstants.VERTEX_FONT_TITLE_SIZE_LARGE_HOME);
 
-        vertexFontDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_DESC_SIZE_SMALL_HOME);
-        vertexFontDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_DESC_SIZE_MEDIUM_HOME);
-        vertexFontDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontDescSizeHomeConfig,
+                VertexFontConstants.VERTEX_FONT_DESC_SIZE_SMALL_HOME,
+                VertexFontConstants.VERTEX_FONT_DESC_SIZE_MEDIUM_HOME,
                 VertexFontConstants.VERTEX_FONT_DESC_SIZE_LARGE_HOME);
 
-        vertexFontDonorDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_SMALL_HOME);
-        vertexFontDonorDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_MEDIUM_HOME);
-        vertexFontDonorDescSizeHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontDonorDescSizeHomeConfig,
+                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_SMALL_HOME,
+                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_MEDIUM_HOME,
                 VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_LARGE_HOME);
 
-        vertexFontLineSpacingExtraHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_SMALL_HOME);
-        vertexFontLineSpacingExtraHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_MEDIUM_HOME);
-        vertexFontLineSpacingExtraHomeConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontLineSpacingExtraHomeConfig,
+                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_SMALL_HOME,
+                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_MEDIUM_HOME,
                 VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_LARGE_HOME);
     }
 
@@ -88,32 +78,24 @@
     //详情页
     static {
 
-        vertexFontTitleSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_SMALL_DETAIL);
-        vertexFontTitleSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_MEDIUM_DETAIL);
-        vertexFontTitleSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontTitleSizeDetailConfig,
+                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_SMALL_DETAIL,
+                VertexFontConstants.VERTEX_FONT_TITLE_SIZE_MEDIUM_DETAIL,
                 VertexFontConstants.VERTEX_FONT_TITLE_SIZE_LARGE_DETAIL);
 
-        vertexFontDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_DESC_SIZE_SMALL_DETAIL);
-        vertexFontDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_DESC_SIZE_MEDIUM_DETAIL);
-        vertexFontDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontDescSizeDetailConfig,
+                VertexFontConstants.VERTEX_FONT_DESC_SIZE_SMALL_DETAIL,
+                VertexFontConstants.VERTEX_FONT_DESC_SIZE_MEDIUM_DETAIL,
                 VertexFontConstants.VERTEX_FONT_DESC_SIZE_LARGE_DETAIL);
 
-        vertexFontDonorDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_SMALL_DETAIL);
-        vertexFontDonorDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_MEDIUM_DETAIL);
-        vertexFontDonorDescSizeDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontDonorDescSizeDetailConfig,
+                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_SMALL_DETAIL,
+                VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_MEDIUM_DETAIL,
                 VertexFontConstants.VERTEX_FONT_DONOR_DESC_SIZE_LARGE_DETAIL);
 
-        vertexFontLineSpacingExtraDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL,
-                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_SMALL_DETAIL);
-        vertexFontLineSpacingExtraDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM,
-                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_MEDIUM_DETAIL);
-        vertexFontLineSpacingExtraDetailConfig.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE,
+        fillBySpec(vertexFontLineSpacingExtraDetailConfig,
+                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_SMALL_DETAIL,
+                VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_MEDIUM_DETAIL,
                 VertexFontConstants.VERTEX_FONT_LINE_SPACING_EXTRA_LARGE_DETAIL);
     }
 
@@ -176,4 +158,14 @@
         return vertexFontLineSpacingExtraDetailConfig.get(vertexFontSpec);
     }
 
+    /**
+     * Registers one value per font spec in the given table, so the three spec keys are paired with
+     * values only here. The values are positional: pass them in small, medium, large order.
+     */
+    private static <T> void fillBySpec(ArrayMap<String, T> config, T small, T medium, T large){
+        config.put(VertexFontConstants.VERTEX_FONT_SPEC_SMALL, small);
+        config.put(VertexFontConstants.VERTEX_FONT_SPEC_MEDIUM, medium);
+        config.put(VertexFontConstants.VERTEX_FONT_SPEC_LARGE, large);
+    }
+
 }
